Long-pressing the logo to clean up saved tickets should cope with every broken ticket file. Today a ticket whose name carries a count that is not a number, or one too big to be a number here, makes the clean-up crash, so the very file it should remove stops it each time. A very large count can also pass as valid beside a short first line. Such files should be treated as invalid like any other mismatch. A ticket that fails while being read should not be left open either. Random-lines tickets and correct tickets must be kept as now.

Kind 0 of this handler is the ticket clean-up, and MainActivity attaches it to its logo view. For each ticket whose name has three parts and a middle part of at least seven characters, it reads the first line, splits it on spaces, and, unless it is a random-lines ticket, compares the number of entries with six times the count in the file name, nameParts[2]. A mismatch puts the file into unreadable. The header says files that do not match the expected layout are deleted, so a bad count ought to be an ordinary reason for deletion.

The comparison does not treat it that way. It calls nameParts[2].toInt(), which throws NumberFormatException for anything that is not an Int. The only catch near it takes IOException and surrounds the reading, not the comparison, so the exception leaves onLongClick and most likely brings the app down. Since the file is never added to unreadable, it is still in the folder at the next long press and the same thing happens again. The clean-up is defeated by exactly the sort of file it exists for.

There is a quieter fault in the same expression. The multiplication by 6 is done in Int and can wrap around. A count of 715827883 is a legal Int, but times six it is 4294967298, which wraps to 2. A ticket with that count and a first line of two entries therefore passes today, although its name promises billions.

Two inputs show the difference. With nameParts[1] as 1234567, nameParts[2] as x and a first line of 18 entries, the present condition throws; with the new one countMatches gets null from toIntOrNull, returns false, and the file goes into unreadable. With nameParts[2] as 3 and the same 18 entries, both versions compare 18 with 18 and leave the file alone. The 715827883 case with two entries changes from kept to invalid, because the product is now formed as a Long and 4294967298 is not 2.

I could wrap the comparison in a catch for NumberFormatException, next to the existing catch for IOException. That would stop the crash but leave the wrap-around, and it would use an exception for something that is simply one more way of failing to match. A small private function that answers yes or no covers both faults, and the condition still reads as one sentence. I also considered rejecting the name before opening the file. It would save one short read for a rare file, at the price of a second branch that tests for the r ending, so I leave the check where it is.

The r ending matters. For a random-lines ticket the condition stops before it reaches nameParts[2], so a count that is not a number does no harm there and the file is kept. I keep that order, so such tickets are judged as before. Other odd counts also keep their result: a count of 0 still matches a first line with no entries, and a count of -1 gives -6, which no size can equal.

The reading step has a related weakness. reader.close() is only reached when readLine succeeds, so a ticket that fails halfway is marked for deletion while its reader is still open. A finally block closes it on both paths. I prefer that to use with its result assigned to firstLine: if close itself failed after a good read, the assignment would never happen and a sound ticket would be classed as unreadable. With try and finally, firstLine already holds the text by then, as it does now. The outer catch still takes failures from opening, reading and closing.

A test should put a few files in a temporary tickets folder and run kind 0 once. It should pin that a count of x, a count of 99999999999 and the wrapping count with two entries are all removed, that a proper ticket with 3 and 18 entries survives, and that an r ticket with a count that is not a number survives too. It should also check that other invalid files with three-part names in the same folder are gone afterwards, since that shows the scan reached its end. The header comment needs a sentence on the count rule, including the exception for random-lines tickets.

@@ -2,9 +2,11 @@
  * Handles long presses for three screens, choosing the behavior by the kind value given at
  * construction and casting target to the activity that kind expects. Kind 0 scans the app's
  * tickets folder, deletes ticket files whose name or first line does not match the expected
- * layout, and shows a toast. Kind 1 removes the highlight from every selected number and then
- * triggers the clear button. Any other kind opens a dialog for choosing the draw style, with both
- * check boxes held in one shared reference that the dialog's listeners read.
+ * layout, and shows a toast. A count in the name that is not a number makes the file invalid,
+ * except on a random-lines ticket, whose count is not checked. Kind 1 removes the highlight from
+ * every selected number and then triggers the clear button. Any other kind opens a dialog for
+ * choosing the draw style, with both check boxes held in one shared reference that the dialog's
+ * listeners read.
  */
 package app.handlers
 
@@ -31,6 +33,20 @@
  */
 class LongClickHandler(@JvmField val target: AppCompatActivity, @JvmField val kind: Int) : View.OnLongClickListener
 {
+    /**
+     * Tells whether a first line with the given number of entries fits countPart, the count taken
+     * from a ticket's file name. Each count stands for six entries. A countPart that is not a
+     * number, or is too large for an Int, fits no line.
+     */
+    private fun countMatches(countPart: String, entries: Int): Boolean
+    {
+        val count = countPart.toIntOrNull() ?: return false
+
+        // Multiplied as a Long, because a large count times six would wrap around as an Int and
+        // could then equal the size of a short line.
+        return count.toLong()*6 == entries.toLong()
+    }
+
     override fun onLongClick(v: View?): Boolean
     {
         when (kind)
@@ -68,11 +84,18 @@
                             var firstLine: String? = null
                             try
                             {
-                                // Only the first line is read. An IOException leaves firstLine null, so
-                                // the file is counted as unreadable.
+                                // Only the first line is read. An IOException while opening or reading
+                                // leaves firstLine null, so the file is counted as unreadable. The
+                                // reader is closed even if reading fails.
                                 val reader = BufferedReader(FileReader(file))
-                                firstLine = reader.readLine()
-                                reader.close()
+                                try
+                                {
+                                    firstLine = reader.readLine()
+                                }
+                                finally
+                                {
+                                    reader.close()
+                                }
                             }
                             catch (e: IOException) {}
 
@@ -84,9 +107,11 @@
                                 // size check below.
                                 val line = firstLine.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
-                                // The first line must hold six entries per count given in the file name;
-                                // a random-lines ticket ("...r") holds one line a text line.
-                                if (!nameParts[1].endsWith("r") && nameParts[2].toInt()*6 != line.size) unreadable.add(File(path))
+                                // The first line must hold six entries per count given in the file name,
+                                // and a count that is not a number fails this check as well; a
+                                // random-lines ticket ("...r") holds one line a text line, so its count
+                                // is not looked at.
+                                if (!nameParts[1].endsWith("r") && !countMatches(nameParts[2], line.size)) unreadable.add(File(path))
                             }
                         }
                     }
